When a pull-to-refresh (or a repeated lazy load) fails after several pages are already shown, the grid keeps its old rows but the page counter stays at 1. The next load-more then fetches page 2 again and appends it after rows that are already there, so items repeat and paging drifts. A failed request should leave paging where the visible list actually ends.

The failure callback in initData only undoes a load-more. If page is above 1 it subtracts one, and otherwise it leaves page alone. That is right when load-more raised page just before the query. Pull-to-refresh and lazyLoad work differently: they set page to 1 before calling initData, and mList is only cleared inside the success callback. When such a request fails, mList still holds every earlier page, but page says 1. The load-more check page * pageSize >= totalSize then uses that 1. It raises page to 2, and a successful reply appends page 2 to a list that already contains it.

Here is an example with pageSize 21. Pages 1 to 3 are loaded, so there are 63 rows, and totalSize is 100. A pull-refresh sets page to 1 and the request fails. Today page stays 1. On the next load-more, 21 < 100, so page 2 is requested and rows 22–42 are appended after row 63. The list now has 84 rows with duplicates. Page is 2, so the following load-more asks for page 3 again, which brings in more duplicates. With the fix, the failure puts page back to 3. The next load-more sees 63 < 100 and requests page 4, which continues cleanly.

The cause is that the failure path guesses the previous page from the current one, which only works when the request came from load-more. I want to remember which page mList actually ends on and restore that on any failure. Each successful reply records page once its rows are in mList. On failure, page goes back to that value, or to 1 if nothing has loaded yet. For a failed load-more this gives the same result as the old decrement: going from page 3 to 4, the failure restores 3. For a failed refresh or lazy load it restores the real page instead of 1. Another option is to work the page out from mList.size() divided by pageSize. That only works if every page except the last comes back full, and it breaks on a short final page, so an explicit record is more exact.

Edge cases. If the very first lazy load fails, nothing is recorded and page falls back to 1, as it does today. A successful refresh clears mList and records page 1, so a later failed load-more returns to 1. onDestroyView drops only the adapter, not mList, so the recorded page still matches the list that a rebuilt view shows. The javadoc on page says a failed load-more lowers it again. That is no longer the full rule, so I need to reword it. The comment on the failure path also needs rewriting.

A test should load three pages, fail a refresh, and then trigger load-more. It should check that page 4 is requested and that mList has no repeated rows. A second case should fail a load-more from page 3 and confirm the retry asks for page 4 again.

@@ -68,9 +68,14 @@
     private int pageSize = 21;
     /**
      * 1-based page of the latest request: pull-refresh resets it to 1, load-more raises it, and a
-     * failed load-more lowers it again.
+     * failed request of either kind puts it back to loadedPage.
      */
     private int page = 1;
+    /**
+     * Page that mList currently ends on, recorded on every successful reply; it stays 0 until the
+     * first success.
+     */
+    private int loadedPage = 0;
     /**
      * Total row count from the last successful reply; it stays 0 until then, so a load-more before
      * the first reply is treated as the last page.
@@ -99,11 +104,11 @@
             public void onWallPaperParallaxFailed(String message) {
                 ToastUtils.show(fragmentActivity, message);
                 refreshLayout.finishRefresh();
-                // Undoes the load-more increment so the next attempt asks for the same page again;
-                // page 1 is never lowered below 1.
-                if (page > 1) {
-                    page -= 1;
-                }
+                // Returns to the last page that actually reached mList. For a failed load-more that
+                // is the page before the increment; for a failed pull-refresh or lazy load it is the
+                // page the still-shown rows end on, so the next load-more continues after them
+                // instead of appending page 2 again. Before any success it falls back to 1.
+                page = loadedPage > 0 ? loadedPage : 1;
                 mIsRefreshing = false;
             }
 
@@ -118,6 +123,8 @@
                     mList.clear();
                 }
                 mList.addAll(wallPaperParallaxDataBaseBean.getData().getRows());
+                // Records the page mList now ends on, for the failure path above.
+                loadedPage = page;
                 // The adapter and click listener are created once per view. The "total" extra therefore
                 // comes from the response that created the adapter.
                 if (wallPaperHdAdapter == null) {
